When several reminders fall due in the same poll, one that cannot be built or sent spoils the whole batch. Reminders already sent in that poll are never marked as notified, so they go out again on the next one, and those after the bad one are not sent at all. Each reminder should stand on its own: the ones that went out are marked, the rest of the batch is still sent, and only the failing one is logged and left to be tried again. A batch without failures should behave exactly as it does today.

The send loop in run walks the kept records, builds a message for each, passes it to MessageCenter and appends the record's id to updateSql. Only after the loop has finished does updateNotifyRecordByCondition set notified to 1. The sending is therefore done one record at a time, while the bookkeeping for it is all or nothing.

The only handler around this work is the catch at the end of the tick. An exception from getTitle, getContent, the JSON calls or sendMessage leaves the loop at once, skips the update and lands there to be logged. The comment in that handler says that unmarked records are picked up again on later ticks while their window still contains the query time. That is right for the record that failed, but it also applies to every record that had already been sent.

Take three kept records with ids a1, b1 and c1, visited in that order, where building b1 throws. Today a1 is sent and updateSql holds " id in ('a1',", an unfinished list that is then thrown away. Nothing is marked and c1 is never reached. If the next tick still falls in their windows and visits them in the same order, a1 is sent a second time, b1 throws again and c1 is still waiting. Once its window closes, c1 is lost without ever having had a fault of its own.

The cause is that the failure boundary is the tick, when it ought to be the record. So I want a try around the work for one record, inside the loop, with the id noted as handled only after sendMessage has returned. With the same three records, a1 and c1 are sent, b1 is logged, and the update runs with " id in ('a1','c1') ". On the next tick only b1 is still a candidate.

The string building cannot stay as it is. It decides between a comma and a closing parenthesis by comparing index with the size of notifyRecordMap, which assumes that every kept record reaches the append. If the last one failed, the list would stay open and the update would be invalid SQL. Collecting quoted ids in a list and joining them once at the end removes that assumption, and index goes with it.

For a batch with no failures the text of the condition must not change. Suppose two records share a pipsid and type, s1 with stime 9:00 and s2 with 9:05. Today the filter appends 's1' with a comma and the send loop closes with 's2', giving " id in ('s1','s2') ". The joined version puts 's1' in the list during filtering and 's2' after the send, and produces the same characters, including the leading and trailing space.

Putting the quotes on when an id goes into the list keeps the same concatenation the present code uses, so nothing new is assumed about what getId returns on a NotifyRecord. The join itself can come from StringUtils in commons-lang, which the class already uses, so there is no need for another hand-written separator loop. This relies on the join that takes a collection, which any reasonably recent 2.x release of that library probably has.

Superseded records need a decision. They are settled during the filter, before anything is sent, and I keep it that way: their ids go straight into the handled list. If s2 then fails, s1 is still marked and s2 is tried again. That differs from today, where a failure would leave both unmarked. I think it is right, since s1 would not get a message of its own while s2 is a candidate, and s2 is the later reminder for the same pair.

The alternative is to hold superseded ids back until the record that replaced them has been sent. It needs a second map keyed by the pair, and its only gain is that s1 might be sent once the window of s2 has closed. Both records share a pipsid and a type, so whatever breaks the message for one would probably break it for the other too. I don't think that gain justifies the extra state.

Another option is to update each record in the database right after its message goes out. That stops the repeated sends, but without a catch per record it still leaves c1 stranded behind b1, and it turns one update per tick into one per message. Isolating the failures and keeping the single update at the end solves both halves of the problem with the same number of database calls as now.

With a try inside the loop, the thirty or so lines of message assembly would sit yet another level deeper in a method that is already long. I would rather move them into a private sendNotify method that takes the record and its card, with every value set as it is now: the same source, destination, command parameters and creation time. It declares throws Exception, because the present code sits under a catch for Exception and I don't want to guess which checked types the message center or the JSON calls raise. The loop then reads as send, note the id, or log.

The condition for the update changes along with this. Today it runs whenever notifyRecordMap is not empty, which is safe only because reaching that line means every send worked. Now it has to depend on whether there are ids to mark, otherwise a tick in which every record failed would issue an empty IN list. If the only ids are superseded ones, the update still runs, which follows from the choice above. The header comment also needs a sentence, since a tick may now end with some records marked and others not.

A few limits remain. If sendMessage throws after it has already delivered something, that record is sent again, as it would be today. If the update itself fails, every message of the tick may be repeated, because the handler at the end of the tick is all that covers it. A record that always fails is logged on each tick for as long as its window stays open. Callers that use startNotifyEngine and delayNotify see no difference in those methods.

A test should pin down the mixed batch first: three due records with the middle one throwing, two messages sent, and an update condition that names exactly the two ids that went out. Since a HashMap decides the order, the assertion should compare the set of ids and not the text. Beyond that I would cover a batch where every record fails and no update is issued, a clean batch with one superseded record where both ids are marked and one message is sent, and a superseded pair whose kept record fails, where only the earlier id is marked.

@@ -1,7 +1,8 @@
 /*
  * Runs a background polling loop that finds notification records whose time window covers the
  * current tick, sends one message per card and record type to the message center, and then marks
- * the handled records as notified. getInstance creates the single instance, its low-priority
+ * the handled records as notified. A record whose message fails is logged and stays unmarked,
+ * without holding back the others. getInstance creates the single instance, its low-priority
  * thread and the shared UI adapter, so it must run before startNotifyEngine or any helper that
  * reads localized strings. Each message's content is a popup frame built by getContent, which
  * draws on getTitle, getTime and getTimeTypeTip for its rows. delayNotify moves a record's window
@@ -121,8 +122,9 @@
                 }
                 StringBuilder selectSql = new StringBuilder();
                 selectSql.append("deleted = 0 and infodeleted =0 and id in (");
-                StringBuilder updateSql = new StringBuilder();
-                updateSql.append(" id in (");
+                // Quoted ids to flag at the end of the tick: the superseded ones found by the
+                // filter below, and each kept one once its message has been sent.
+                List<String> handledIds = new ArrayList<String>();
                 // Builds a quoted IN list of card ids; the list is non-empty here, so the last
                 // element always closes the parenthesis.
                 for (int i = 0; i < list.size(); i++) {
@@ -149,68 +151,35 @@
                     if (temp == null) {
                         notifyRecordMap.put(card.getPipsid() + "-" + record.getType(), record);
                     } else if (record.getStime().after(temp.getStime())) {// 重复信息则取最晚的stime
-                        // Superseded ids get a trailing comma; the kept ids appended in the send
-                        // loop below then close the list.
-                        updateSql.append("'" + temp.getId() + "',");
+                        // A superseded record gets no message of its own, so it counts as handled
+                        // here, whatever happens to the kept one in the send loop below.
+                        handledIds.add("'" + temp.getId() + "'");
                         notifyRecordMap.put(card.getPipsid() + "-" + record.getType(), record);
                     } else {
-                        updateSql.append("'" + record.getId() + "',");
+                        handledIds.add("'" + record.getId() + "'");
                     }
                 }
-                // index lets the last kept record close the parenthesis; the superseded ids are
-                // appended only when the map already holds an entry, so the list is never left
-                // open when it is used.
-                int index = 0;
                 Iterator<Map.Entry<String, NotifyRecord>> it = notifyRecordMap.entrySet().iterator();
                 while (it.hasNext()) {
                     NotifyRecord record = it.next().getValue();
                     // Never null here, since only records whose card was found entered the map.
                     TimeCard card = this.getTimeCardInList(cards, record.getTimecardid());
-                    Message message = new Message();
-                    message.setSource("OriTimeFlow");
-                    message.setDestination("System");
-                    message.setGroupId(1);
-                    message.setModuleId("OriTimeFlow");
-                    message.setBizType(this.getBizType(record, card));
-                    message.setTitle(this.getTitle(record, card));
-                    message.setContent(this.getContent(record, card));
-                    message.setDataType(4);
-                    List<String> dataIds = new ArrayList<String>();
-                    dataIds.add(card.getId());
-                    message.setDataIds(dataIds);
-                    message.setBizData(null);
-
-                    message.getBroadcastPolicy().setType(0);
-                    message.getNotifyUserPolicy().setType(1);
-                    // The command asks the receiving app to run openTimeFlowInfo with params
-                    // [false, card id, pipsid].
-                    JSONObject command = new JSONObject();
-                    JSONArray params = new JSONArray();
-                    params.put(false);
-                    params.put(card.getId());
-                    params.put(card.getPipsid());
-                    command.put("appname", "OriTimeFlow");
-                    command.put("params", params);
-                    command.put("action", "openTimeFlowInfo");
-                    command.put("openflag", true);
-                    message.setCommand(command.toString());
-                    // The message is dated with the record's window start, not with the tick time.
-                    message.setCreatetime(record.getStime());
-
-                    MessageCenter.getInstance().sendMessage(message);
-                    if (index < notifyRecordMap.size() - 1) {
-                        updateSql.append("'" + record.getId() + "',");
-                    } else {
-                        updateSql.append("'" + record.getId() + "') ");
+                    try {
+                        this.sendNotify(record, card);
+                        handledIds.add("'" + record.getId() + "'");
+                    } catch (Exception ex) {
+                        // A record that cannot be built or sent stays unmarked and must not stop
+                        // the others; it is selected again while its window is still open.
+                        OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
                     }
-                    index++;
-                }
-                // The update runs only when at least one message was sent; it flags both the sent
-                // ids and the superseded ids.
-                if (notifyRecordMap != null && !notifyRecordMap.isEmpty()) {
+                }
+                // A single update flags both the sent ids and the superseded ids; it is skipped
+                // when there are none, since the IN list would be empty.
+                if (!handledIds.isEmpty()) {
                     Map<String, Object> data = new HashMap<String, Object>();
                     data.put("notified", 1);
-                    TimeFlowServiceUtils.updateNotifyRecordByCondition(data, updateSql.toString());
+                    String updateSql = " id in (" + StringUtils.join(handledIds, ",") + ") ";
+                    TimeFlowServiceUtils.updateNotifyRecordByCondition(data, updateSql);
                 }
             } catch (Exception ex) {
                 // Any failure is logged and the loop goes on; records left unmarked are picked up
@@ -218,6 +187,45 @@
                 OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
             }
         } // end while true
+    }
+
+    /**
+     * Builds the message for one record and its card, which must not be null, and hands it to the
+     * message center. Any exception goes to the caller, which then leaves the record unmarked.
+     */
+    private void sendNotify(NotifyRecord record, TimeCard card) throws Exception {
+        Message message = new Message();
+        message.setSource("OriTimeFlow");
+        message.setDestination("System");
+        message.setGroupId(1);
+        message.setModuleId("OriTimeFlow");
+        message.setBizType(this.getBizType(record, card));
+        message.setTitle(this.getTitle(record, card));
+        message.setContent(this.getContent(record, card));
+        message.setDataType(4);
+        List<String> dataIds = new ArrayList<String>();
+        dataIds.add(card.getId());
+        message.setDataIds(dataIds);
+        message.setBizData(null);
+
+        message.getBroadcastPolicy().setType(0);
+        message.getNotifyUserPolicy().setType(1);
+        // The command asks the receiving app to run openTimeFlowInfo with params
+        // [false, card id, pipsid].
+        JSONObject command = new JSONObject();
+        JSONArray params = new JSONArray();
+        params.put(false);
+        params.put(card.getId());
+        params.put(card.getPipsid());
+        command.put("appname", "OriTimeFlow");
+        command.put("params", params);
+        command.put("action", "openTimeFlowInfo");
+        command.put("openflag", true);
+        message.setCommand(command.toString());
+        // The message is dated with the record's window start, not with the tick time.
+        message.setCreatetime(record.getStime());
+
+        MessageCenter.getInstance().sendMessage(message);
     }
 
     /**
